A caller that wants to pass over part of an incoming stream can only do so by reading the unwanted bytes into a scratch buffer, at most 8192 at a time, and throwing that buffer away. That is wasted copying and a loop every such caller has to write. Let a caller drop a given number of incoming bytes without supplying a destination. It should wait for bytes that have not arrived, keep the peer sending as reading does, fail as reading fails, and report how many bytes were dropped, fewer only at end of stream. Existing reads must behave as before.

The only way to consume bytes from this stream is read, and read insists on a sink. The call that moves data is buffer.read with a length of Math.min(byteCount, Math.min(8192L, available)), so every consumed byte goes to a destination, in pieces of 8192 at most. A caller that knows the next stretch is of no interest still has to allocate a buffer, loop, and empty or abandon that buffer afterwards.

The caller cannot cheat by dropping bytes from sourceBuffer directly, even though the buffer has a skip method. Consumption has a second half, which is the accounting: bytesReceived grows by what was taken, and its distance from windowUpdateMark decides when a window update goes out. Bytes removed behind the back of that arithmetic are never acknowledged to the peer, and the peer's window shrinks for good. So the operation belongs here, next to the accounting.

I add a public discard(long byteCount) that returns the number of bytes dropped. It behaves as a sequence of reads with no destination: it takes what is buffered, waits when nothing is there, and goes on until byteCount bytes are gone or the stream ends. I prefer that to a method that drops only what has already arrived, because such a method hands the loop back to the caller, and the loop is half of what is awkward today.

The main design question is where the waiting, the error capture and the acknowledgement live. Writing a second copy of them for discard is the quick route, but these are the delicate parts: the pending error is captured before any bytes are taken, the timeout is entered and exited around each pass, and the wait happens on the connection. Two copies will drift apart. I therefore move the body of read into a private consume method, and read and discard both call it.

Inside consume the two differ in one place only. A read calls buffer.read with the same length expression as now. A discard computes Math.min(byteCount, available) and passes that to buffer.skip. I set the count before skipping and do not use whatever skip returns, since the count is already known: it can never exceed available, which is the buffer's size taken under the same lock.

I considered letting a null sink mean discard, which saves a parameter. The trouble is that read passes its sink straight through, so a caller that hands read a null by mistake would silently lose data where today the null goes to buffer.read. An explicit boolean keeps that case going down the same path as before, and the private signature says plainly which mode it is in.

The 8192 limit stays for reads and does not apply to discards. Take 12000 bytes buffered and a caller that wants to pass over 20000. Today the first read gets min(20000, 8192, 12000), so 8192 bytes are copied; the second asks for 11808 and gets the remaining 3808; the third asks for 8000 and waits. With discard the first pass drops all 12000 and the second waits for the outstanding 8000. Nothing is copied, and the caller makes one call.

The other direction matters as well. With 12000 bytes buffered and a discard of 5000, the pass takes min(5000, 12000), so 5000 bytes go and 7000 stay in the buffer. The next read therefore starts exactly at the first byte the caller cares about. An off-by-some error here corrupts whatever the caller parses next, so this is the first thing a test should pin down: discard 5000, then read and compare the content with the original from position 5000.

Flow control is what makes a long discard safe. A caller may ask to drop more than the peer may send in one window, and if acknowledgement waited until the discard was finished, both sides would stall. Because each pass runs through the same arithmetic, an update is sent as soon as the unacknowledged amount reaches half of the initial window and no error is pending. With an initial window of 65536 and nothing unacknowledged beforehand, a pass that drops 40000 bytes is past the 32768 threshold and sends one update for 40000. A test should discard more than a full window and check that it completes.

Errors follow the rule that reads already obey: the pending error is captured first, yet bytes that are already buffered are handed out before it surfaces. For discard this means that a request the buffer can satisfy returns normally even with an error pending, while one that needs more drops what is there and then throws on the next pass. The count so far is lost in that case. I accept this, because a short count returned quietly would look the same as end of stream, and the caller would draw the wrong conclusion from it.

End of stream is the one case in which the result is smaller than the request. consume yields -1 for an empty buffer when there is nothing to wait for and no pending error, and discard then stops and returns its total, which may be 0. I do not pass -1 on to the caller: the return value is a count of dropped bytes, and comparing it with the requested number already says whether the stream ended early. A byteCount of zero or less never enters the loop and returns 0 without touching the connection.

The loop cannot spin. It calls consume only while the remaining number is at least 1, and the discarding branch runs only when available is greater than 0, so every pass that does not end or throw makes progress of at least one byte. The lock is released between passes, so a second thread that reads at the same time may get bytes in the middle of the range. Consecutive reads have the same property, and I say so in the comment on discard instead of holding the monitor for the whole call.

The read timeout needs a word as well. It is entered at the start of each pass, so it limits a single wait and not the full discard. A slow but steady peer can keep a large discard going for longer than the timeout, just as it can with a loop of reads. I think that is the right meaning for a read timeout, but it is easy to assume otherwise, so the comment at that point spells it out.

Some comments also become too narrow once there are two ways to consume. The header speaks only of read copying and waiting, and the note on pending errors says that buffered bytes are returned first, which a discard does not do. I bring those in line with the new behaviour. Beyond the cases above, tests should cover a discard that ends early at end of stream with the smaller count, one that drains the buffer and then throws the pending error, and a plain read that still stops at 8192 bytes.

@@ -1,10 +1,11 @@
 /*
  * Read side of a flow-controlled stream on a shared Connection. Incoming bytes sit in
- * sourceBuffer, read copies them to the caller's sink, and once enough have been consumed a window
- * update is sent so the peer may send more. The Connection object is the monitor for all shared
- * state: read waits on it when no data is available, and close notifies it after discarding
- * buffered bytes. close credits any discarded bytes back to the send window and then releases the
- * connection.
+ * sourceBuffer. read copies them to the caller's sink, and discard drops them without copying, for
+ * callers that want to pass over part of the stream. Both count as consumption: once enough bytes
+ * have been consumed a window update is sent so the peer may send more. The Connection object is
+ * the monitor for all shared state: read and discard wait on it when no data is available, and
+ * close notifies it after emptying the buffer. close credits the bytes it empties out itself back
+ * to the send window and then releases the connection.
  */
 package unnamed;
 
@@ -58,6 +59,35 @@
 
    @Override
    public final long read(long byteCount, Buffer sink) {
+      return this.consume(byteCount, sink, false);
+   }
+
+   // Drops the next byteCount bytes of the stream without copying them anywhere, waiting for those
+   // that have not arrived yet. Returns the number of bytes dropped, which is less than byteCount
+   // only when the stream ends first.
+   //
+   // Failures surface as they do in read: bytes that are already buffered are dropped first, and
+   // the error is thrown if more are needed. The lock is released between passes, so a concurrent
+   // reader may take bytes from the middle of the range, just as between two reads.
+   public final long discard(long byteCount) {
+      long discarded = 0L;
+      while (discarded < byteCount) {
+         long count = this.consume(byteCount - discarded, null, true);
+         if (count == -1L) {
+            // End of stream: the shorter total tells the caller.
+            break;
+         }
+
+         discarded += count;
+      }
+
+      return discarded;
+   }
+
+   // Takes up to byteCount bytes from sourceBuffer, waiting until at least one is available, and
+   // accounts for them in the receive window. The bytes go to sink, or nowhere if discard is true,
+   // in which case sink is ignored. Returns the number of bytes taken, or -1 at end of stream.
+   private long consume(long byteCount, Buffer sink, boolean discard) {
       try {
          IOException error;
          boolean waited;
@@ -66,14 +96,16 @@
             Connection connection = this.connection;
             synchronized(connection) {
                // Entering the read timeout is paired with exit in finally, which runs even when
-               // this pass throws.
+               // this pass throws. The timeout covers a single pass, so a discard that needs many
+               // of them may take longer in total.
                connection.readTimeout.enter();
 
                try {
                   error = null;
                   // The pending error is captured before reading: the connection's stored error if
                   // present, otherwise an IOFailureException with the pending code. Bytes already
-                  // buffered are still returned before the error is thrown.
+                  // buffered are still returned, or dropped by a discard, before the error is
+                  // thrown.
                   if (connection.pendingBytes() != 0 && !this.blocking) {
                      error = connection.error;
                      if (error == null) {
@@ -93,14 +125,24 @@
                   Buffer buffer = this.sourceBuffer;
                   long available = buffer.size;
                   waited = false;
-                  // With byteCount 20000 and 12000 bytes available, 8192 bytes are read.
+                  // With byteCount 20000 and 12000 bytes available, 8192 bytes are read, while a
+                  // discard drops all 12000 in one pass.
                   if (available > 0L) {
-                     // At most 8192 bytes, and never more than byteCount, are taken per call.
-                     bytesRead = buffer.read(Math.min(byteCount, Math.min(8192L, available)), sink);
-                     // bytesReceived minus windowUpdateMark is what has been consumed but not yet
-                     // acknowledged to the peer.
+                     if (discard) {
+                        // Nothing is copied, so only byteCount limits the pass. Bytes beyond it
+                        // stay buffered for the next read.
+                        bytesRead = Math.min(byteCount, available);
+                        buffer.skip(bytesRead);
+                     } else {
+                        // At most 8192 bytes, and never more than byteCount, are read per call.
+                        bytesRead = buffer.read(Math.min(byteCount, Math.min(8192L, available)), sink);
+                     }
+
+                     // bytesReceived minus windowUpdateMark is what has been consumed, by reading
+                     // or discarding, but not yet acknowledged to the peer.
                      long unacknowledged = (connection.bytesReceived += bytesRead) - connection.windowUpdateMark;
-                     // Acknowledge once half of the initial window has been consumed.
+                     // Acknowledge once half of the initial window has been consumed. A discard of
+                     // more than a full window depends on this to keep the peer sending.
                      if (error == null && unacknowledged >= connection.sink.settings.getInitialWindowSize() / 2) {
                         connection.sink.windowUpdate(connection.id, unacknowledged);
                         connection.windowUpdateMark = connection.bytesReceived;
@@ -119,7 +161,8 @@
                      }
 
                      // An empty buffer yields -1, which becomes the pending error if there is one
-                     // and end of stream otherwise.
+                     // and end of stream otherwise. At end of stream a discard stops and reports
+                     // what it has dropped so far.
                      bytesRead = -1L;
                   }
                } finally {
